The header's right-hand button can only be set up through the five-argument setBack, which also resets the back image and the title. Changing just the right image means re-passing everything. setHeadRightTxt only replaces the text. If setBack was earlier given an empty right text, the view stays hidden, so new text never appears. Callers also cannot register or clear the click callback without re-applying the left image and title. The right image and the right text should each be settable on their own, with the same show and hide rules as setBack. The callback should be settable directly.

Today the header has one full-configuration entry point for the right side, the five-argument setBack. It takes the left mode, the title, the right image id, the right text and the callback, and applies all of them in sequence. The smaller setters cover only parts of this. setHeadLeftBack handles the left image. setTitle handles the title. setHeadRightTxt handles the right text. setHeadRightShow toggles the rLayout container. There is no setter for the right image at all, so a screen that wants to swap the icon later must call setBack again with every other argument repeated.

The right-text setter has a real gap. setHeadRightTxt only calls rightTxt.setText. Its own comment says visibility stays as setBack or the layout left it. The five-argument setBack hides rightTxt whenever rightTxtValue is empty, and several screens call it with "" as the right text alongside a right image. If such a screen later calls setHeadRightTxt("保存"), the text is stored in a view that is GONE and the user sees nothing. The reverse case leaves blank text showing: the layout or an earlier setBack made the view visible, and setHeadRightTxt("") is then called.

The callback has a similar coupling. The listener field is assigned only inside the two setBack overloads, and only when the argument is non-null. A screen that configures the header in one place and wants to attach or swap the click handling somewhere else has to re-run setBack. That resets the left image and title as a side effect. It also has no way at all to stop click reports, because a null listener is ignored.

The code also has a structural problem that makes these gaps easy to widen. The left-image branching on LEFT_GONE and LEFT_BACK is written out three times: in both setBack overloads and in setHeadLeftBack. The empty-title rule is written out twice. The right text and right image rules exist only inline in the five-argument setBack. Any new setter would have to copy them a fourth time, and the copies could drift.

So I want to pull each rule into one private helper. applyLeft takes the left value and carries the LEFT_GONE / LEFT_BACK / drawable-id branching. applyTitle hides the title for null or empty text and otherwise shows and sets it. applyRightTxt does the same for the right text. applyRightImg hides the right image for 0 (reusing LEFT_GONE, as the current code does) and otherwise sets and shows it.

Both setBack overloads then become the listener guard followed by helper calls. The five-argument overload keeps its present order: left, title, right text, right image. setHeadLeftBack becomes a one-line call to applyLeft. The comments that explained each branch inline move onto the helpers, so they stay true.

With the helpers in place, the new public surface is small. setHeadRightTxt changes from a bare setText to applyRightTxt, so it follows the same empty-hides, non-empty-shows rule as setBack. A new setHeadRightImg applies applyRightImg on its own. A new setHeadClickCallback assigns the listener directly. Unlike setBack, it stores null as given, which is the only way to stop reports. That difference has to be spelled out in its comment. The listener field comment, which currently says the field is set only through setBack, must be rewritten. So must the class header, which says the callback is the one last passed to setBack.

I considered a different fix for setHeadRightTxt: keep it as a pure text setter and add a separate visibility setter for the text. That would keep the current awkward two-step and still leave the stale-GONE trap for anyone who forgets the second call. Matching setBack's rule is what a caller would expect from a setter whose name mirrors the argument.

I also considered making the right setters force rLayout visible when they show a child. But setHeadRightShow is an explicit, separate switch for the container, and overriding it implicitly would surprise a screen that deliberately hid the whole right area. So rLayout stays under setHeadRightShow alone. The new comments say that showing a child does not show a hidden container.

Distinguishing a tap on the right image from a tap on the right text in onHeadClick would also be useful, but the click enum probably only offers LEFT and RIGHT. This task is about configuring the views, not reporting clicks, so onHeadClick stays as it is.

Existing callers must see no difference. Every screen that uses the three-argument setBack passes 1 and a non-empty title, or for the purchase-result screen a title followed by setTitle. Under the helpers, rID of 1 equals LEFT_BACK, so back becomes VISIBLE with its layout image. The non-empty title is shown and set, exactly as now. The five-argument calls pass 1, a title (sometimes "" and later filled by setTitle), R.mipmap.icon_new_home_four_n and "". Under both old and new code, that gives a visible back, the title hidden for "", rightTxt GONE for "", and rightImg set to that mipmap and VISIBLE. The listener guard is unchanged, so a non-null callback is stored the same way.

Two examples show the change. First, setBack(1, "", R.mipmap.icon_new_home_four_n, "", cb) is followed by setHeadRightTxt("保存"). Today rightTxt ends with text 保存 but visibility GONE, so it is invisible. With the new lines it ends VISIBLE with 保存, provided rLayout is visible. Second, setHeadRightImg(0) after that same setBack: today there is no such call, and the only route is a full setBack with rightImgId 0. Now it hides rightImg directly and leaves the back image, title and text alone. setHeadRightImg with a drawable id sets that image and shows it.

Edge cases include null text to setHeadRightTxt. TextUtils.isEmpty treats it as empty, so the view is hidden rather than crashing or showing "null". A second is setHeadClickCallback(null) followed by setBack with a callback. setBack's guard stores the new non-null one, so registration still works. A third is setColor after setHeadRightImg. setColor touches only the background, the text colours and the back image, so the right image is unaffected.

A test should pin down several things. The five-argument setBack should still give the visibilities listed above for the argument mix used today. setHeadRightTxt with non-empty text should make a previously GONE rightTxt VISIBLE, and with "" or null should make it GONE. setHeadRightImg(0) should hide the image and a non-zero id should show it. setHeadClickCallback should deliver LEFT for head_back and RIGHT for both right views, and should stop delivering after null.

@@ -1,9 +1,10 @@
 /*
  * A navigation header with a back image, a title, and a right-hand image and text. The constructor
  * inflates the header layout, binds its children and adds the layout as a child. The two setBack
- * overloads and the smaller setters then change visibility, images and text. Clicks arrive in
- * onHeadClick, which reports LEFT for the back image and RIGHT for either right-hand view to the
- * callback last passed to setBack.
+ * overloads and the smaller setters then change visibility, images and text; the right image and
+ * the right text can also be set on their own. Clicks arrive in onHeadClick, which reports LEFT
+ * for the back image and RIGHT for either right-hand view to the callback last registered through
+ * setBack or setHeadClickCallback.
  */
 package com.evnetix.cailgou.view;
 
@@ -38,7 +39,8 @@
 	@Bind(R.id.head_right_txt)TextView rightTxt;
 	private Context context;
 	/**
-	 * Set only through setBack and null until a non-null callback is passed, which is why
+	 * Set through setBack, which keeps the previous callback when passed null, or through
+	 * setHeadClickCallback, which stores null as given; it can therefore be null, which is why
 	 * onHeadClick checks it before calling.
 	 */
 	private HeadViewClickCallback listener;
@@ -86,23 +88,8 @@
 		if (listener != null) {
 			this.listener = listener;
 		}
-		// Example: LEFT_BACK shows the image from the layout unchanged, while a drawable id swaps
-		// in that image before showing it.
-		if (rID == LEFT_GONE) {
-			back.setVisibility(View.GONE);
-		} else if (rID == LEFT_BACK) {
-			back.setVisibility(View.VISIBLE);
-		} else {
-			back.setImageResource(rID);
-			back.setVisibility(View.VISIBLE);
-		}
-		// A null or empty title hides the title view instead of showing blank text.
-		if (TextUtils.isEmpty(title)) {
-			headTitle.setVisibility(View.GONE);
-		} else {
-			headTitle.setVisibility(View.VISIBLE);
-			headTitle.setText(title);
-		}
+		applyLeft(rID);
+		applyTitle(title);
 	}
 	
 	/**
@@ -118,34 +105,10 @@
 		if (listener != null) {
 			this.listener = listener;
 		}
-		if (rID == LEFT_GONE) {
-			back.setVisibility(View.GONE);
-		} else if (rID == LEFT_BACK) {
-			back.setVisibility(View.VISIBLE);
-		} else {
-			back.setImageResource(rID);
-			back.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(title)) {
-			headTitle.setVisibility(View.GONE);
-		} else {
-			headTitle.setVisibility(View.VISIBLE);
-			headTitle.setText(title);
-		}
-		if (TextUtils.isEmpty(rightTxtValue)) {
-			rightTxt.setVisibility(View.GONE);
-		} else {
-			rightTxt.setVisibility(View.VISIBLE);
-			rightTxt.setText(rightTxtValue);
-		}
-		// The right image reuses LEFT_GONE (0) as its hide value, and any non-zero value is set as
-		// its image resource.
-		if (rightImgId == LEFT_GONE) {
-			rightImg.setVisibility(View.GONE);
-		} else {
-			rightImg.setImageResource(rightImgId);
-			rightImg.setVisibility(View.VISIBLE);
-		}
+		applyLeft(rID);
+		applyTitle(title);
+		applyRightTxt(rightTxtValue);
+		applyRightImg(rightImgId);
 	}
 
 	@OnClick({R.id.head_back,R.id.head_right_img,R.id.head_right_txt})
@@ -170,22 +133,26 @@
 	 * 设置左按钮的显示
 	 */
 	public void setHeadLeftBack(int lID) {
-		if (lID == LEFT_GONE) {
-			back.setVisibility(View.GONE);
-		} else if (lID == LEFT_BACK) {
-			back.setVisibility(View.VISIBLE);
-		} else {
-			back.setImageResource(lID);
-			back.setVisibility(View.VISIBLE);
-		}
+		applyLeft(lID);
 	}
 
 	/**
 	 * 设置右按钮的文字显示
+	 * A null or empty text hides the right text, anything else is set and shown, the same rule
+	 * the five-argument setBack applies. A container hidden through setHeadRightShow stays hidden.
 	 */
 	public void setHeadRightTxt(String rText) {
-		// Sets only the text; the view's visibility stays as setBack or the layout left it.
-		rightTxt.setText(rText);
+		applyRightTxt(rText);
+	}
+
+	/**
+	 * 设置右按钮的图片显示
+	 * LEFT_GONE (0) hides the right image and any other value is set as its image resource, the
+	 * same rule the five-argument setBack applies. The left image, title and right text are left
+	 * alone, and a container hidden through setHeadRightShow stays hidden.
+	 */
+	public void setHeadRightImg(int rightImgId) {
+		applyRightImg(rightImgId);
 	}
 
 	/**
@@ -202,6 +169,15 @@
 	}
 
 	/**
+	 * Registers the callback that onHeadClick reports to, without touching the left image, the
+	 * title or the right views. Unlike setBack, null is stored as given, so passing it stops
+	 * click reports until another callback is registered.
+	 */
+	public void setHeadClickCallback(HeadViewClickCallback listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * The parameter back shadows the field, hence this.back; the back image is reset to icon_back,
 	 * replacing any custom image set through setBack.
 	 */
@@ -211,4 +187,57 @@
 		rightTxt.setTextColor(buttomColor);
 		this.back.setImageResource(R.drawable.icon_back);
 	}
+
+	/**
+	 * Shared by both setBack overloads and setHeadLeftBack. Example: LEFT_BACK shows the image
+	 * from the layout unchanged, while a drawable id swaps in that image before showing it.
+	 */
+	private void applyLeft(int lID) {
+		if (lID == LEFT_GONE) {
+			back.setVisibility(View.GONE);
+		} else if (lID == LEFT_BACK) {
+			back.setVisibility(View.VISIBLE);
+		} else {
+			back.setImageResource(lID);
+			back.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A null or empty title hides the title view instead of showing blank text; setTitle does not
+	 * go through here and shows the title either way.
+	 */
+	private void applyTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			headTitle.setVisibility(View.GONE);
+		} else {
+			headTitle.setVisibility(View.VISIBLE);
+			headTitle.setText(title);
+		}
+	}
+
+	/**
+	 * A null or empty value hides the right text; anything else is set and shown.
+	 */
+	private void applyRightTxt(String rText) {
+		if (TextUtils.isEmpty(rText)) {
+			rightTxt.setVisibility(View.GONE);
+		} else {
+			rightTxt.setVisibility(View.VISIBLE);
+			rightTxt.setText(rText);
+		}
+	}
+
+	/**
+	 * The right image reuses LEFT_GONE (0) as its hide value, and any non-zero value is set as its
+	 * image resource.
+	 */
+	private void applyRightImg(int rightImgId) {
+		if (rightImgId == LEFT_GONE) {
+			rightImg.setVisibility(View.GONE);
+		} else {
+			rightImg.setImageResource(rightImgId);
+			rightImg.setVisibility(View.VISIBLE);
+		}
+	}
 }
